When the system offers two tones with the same title, the list shows both rows, but tapping either one previews and saves the same sound: the one listed later. The first of the two can never be chosen. Each row should preview and save its own tone. Names, the saved format and the preselection behaviour should stay as they are.

loadTones builds two things in step: the toneNames list, with the localized default name at index 0 followed by cursor titles, and a HashMap from title to URI. The tap handler receives the row's layout position, looks up toneNames.get(index), and then gets the URI through toneUris.get(toneName). Because the map is keyed by title, a repeated title overwrites the earlier entry. The list still holds both rows, but both resolve to the last URI stored under that name. The javadoc already admits this ("both rows play the later URI"). The same thing happens if a system tone happens to carry the localized default name: the bundled raw resource URI at index 0 would be replaced, and tapping the default row would play the system tone instead.

The index is the real identity of a row. The touch listener reports it, and the adapter draws one row per name in order. So I will keep a list of URIs that runs parallel to toneNames, filled in the same order inside loadTones: the default raw URI first, then each cursor URI next to its toneNames.add call. The handler then takes toneUriList.get(index) instead of going through the title. I considered two alternatives. Renaming duplicates, for example by adding a suffix, would change the ToneName that gets stored and later matched by indexOf in the adapter and by setupViews. Dropping duplicates would hide a tone the system offers. Asking ringtoneManager for getRingtoneUri(index - 1) in the handler would depend on that manager having its own cursor loaded, which the handler never does.

The map keeps its current contents. It is still returned into toneUris and handed to ToneAdapter, and changing its shape would touch the adapter for no gain. Only its javadoc needs correcting: the map still holds the later URI for a repeated title, but lookups by row now go through the list. The saved JSON keeps ToneName and ToneUri as before. The only difference is that ToneUri is now the tapped row's own URI. Preselection is unchanged: indexOf still picks the first row with the stored name. onBackPressed still reports currentRingtone's title, which is the same for both duplicates.

Example: the cursor yields titles Beep, Chime, Beep with URIs u1, u2, u3. toneNames is [Default, Beep, Chime, Beep] and the map has Beep→u3. Today, tapping row 1 plays u3 and saves {"ToneName":"Beep","ToneUri":u3}, exactly as tapping row 3 does. With the parallel list, row 1 plays u1 and saves u1, and row 3 still plays and saves u3. For a list with no repeated titles, every lookup gives the same URI as before.

Edge cases: the list is rebuilt on each loadTones call, alongside toneNames, so the two sizes always match. If the cursor is null or empty, it holds just the default URI at index 0. A test should give loadTones a cursor with a repeated title. It should then check that the list has the same length as toneNames and that the entries for the two duplicate rows differ, with the default URI still at index 0.

@@ -58,12 +58,17 @@
      * mode.
      */
     public String notificationTone = null;
-
-    /**
-     * Fills toneNames as a side effect and returns the matching map. Index 0 is always the
-     * localized default name, mapped to a bundled raw resource URI, and system tones follow in
-     * cursor order. A title that repeats adds another list row but replaces the earlier map entry,
-     * so both rows play the later URI.
+    /**
+     * URIs in the same order as toneNames, so a row index always resolves to that row's own
+     * tone even when two rows share a title.
+     */
+    private ArrayList<Uri> toneUriList = null;
+
+    /**
+     * Fills toneNames and toneUriList as a side effect and returns the matching map. Index 0 is
+     * always the localized default name, mapped to a bundled raw resource URI, and system tones
+     * follow in cursor order. A title that repeats adds another list row but replaces the earlier
+     * map entry, so rows are resolved through toneUriList by index rather than through the map.
      */
     public HashMap<String, Uri> loadTones() {
         RingtoneManager rMgr = new RingtoneManager(this);
@@ -84,7 +89,10 @@
             fileString = "android.resource://" + getPackageName() + "/"+R.raw.reach_me;
 
         }
-        tones.put(toneNames.get(0), Uri.parse(fileString));
+        Uri defaultUri = Uri.parse(fileString);
+        tones.put(toneNames.get(0), defaultUri);
+        toneUriList = new ArrayList<Uri>();
+        toneUriList.add(defaultUri);
         Cursor rof = rMgr.getCursor();
 
         // A null or empty cursor leaves only the default tone in the list.
@@ -96,6 +104,7 @@
                 // because the default tone occupies index 0.
                 Uri uri = rMgr.getRingtoneUri(rof.getPosition());
                 toneNames.add(title);
+                toneUriList.add(uri);
                 tones.put(title, uri);
             } while (rof.moveToNext());
         }
@@ -199,7 +208,8 @@
 
 
                 final String toneName = toneNames.get(index);
-                final Uri uri = toneUris.get(toneName);
+                // Resolved by index, so rows that share a title still play their own tone.
+                final Uri uri = toneUriList.get(index);
                 if (!isNotification) {
                     ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
                 } else {
